A queue entry whose type and model have no capability file vanishes from the discovery listing, and the caller cannot tell which one went missing. After a listing, callers should be able to ask the discoverer which entries it left out, as originally written and in queue order, so that an administrator can correct them. The listing itself must stay exactly as it is.

The loop in getNextLevel hands each element of qList to getPrinterServiceID and adds the result to the DiscoveryList only when it is not null. A null means that no capability file exists for the type and model of that entry, and the entry is then forgotten. The caller gets a shorter list and nothing else. It could compare sizes if it still holds the queue list, but that gives a count, not the entry at fault. A mistyped model name therefore looks the same as a queue that was never configured.

The loop knows both the raw text and the verdict, so I collect the rejected strings there and offer them through a new public method, getSkippedEntries. Walking qList again on demand would avoid the extra field, but it would build every PrinterServiceID a second time. It could also disagree with the listing already handed out, because the Vector is kept by reference and its owner may change it in between. Throwing on an unresolved entry is out of the question, since one bad line would then cost the caller all the good printers.

Take three entries where the second is "XPIFLPR,hall,ops,NOSUCH", a model without a capability file, and the other two resolve. Today getNextLevel returns two printers and the second string is lost. With the change it still returns the same two printers in the same order, and getSkippedEntries then returns a Vector holding just "XPIFLPR,hall,ops,NOSUCH". With a null qList, numElements is 0, so the listing is empty and so is the skipped list.

An entry with too few fields is a different case: its exception leaves the loop and aborts the call, and I keep that. I gather into a local Vector and assign the field only once the loop has finished, so after such a failure the method still describes the last listing that was actually returned. Before any listing it returns an empty Vector, not null. Callers receive a clone, so changing it cannot disturb the discoverer. Some code calls getPrinterServiceID directly on a discoverer built without a queue list. That path records nothing, and the method comment says so. The existing remark that a queue is silently left out stops being true, so it has to be reworded.

A test should pin down the mixed list above, checking both the printers and the skipped text, and a list that resolves fully and gives no skipped entries. It should also call getNextLevel twice on one discoverer to show that entries do not pile up, and alter the returned Vector to show that the next call to getSkippedEntries is unaffected. A short entry placed after an unresolved one should still throw and leave the earlier skipped list in place.

@@ -36,6 +36,11 @@
     * this class.
     */
    private Vector         qList;
+   /**
+    * Queue entries left out of the listing by the last getNextLevel call that completed, in
+    * queue-list order; empty until then.
+    */
+   private Vector         skippedEntries = new Vector();
 
    /**
     * Leaves the queue list null, so getNextLevel on a discoverer built this way always returns an
@@ -80,20 +85,37 @@
       // discoverer built that way finds no entries here. Elements are cast to String,
       // so any other element type fails with ClassCastException.
       int numElements = (qList == null) ? 0 : qList.size();
+      Vector skipped = new Vector();
 
       // Any exception from parsing an entry, such as one with fewer than four fields, propagates
       // out of the loop and aborts the whole call rather than skipping that entry.
       for(int i = 0; i < numElements; i++) {
-          PrinterServiceID printer =
-                 getPrinterServiceID((String)qList.elementAt(i));
+          String entry = (String)qList.elementAt(i);
+          PrinterServiceID printer = getPrinterServiceID(entry);
 
           // Null means no capability file exists for the entry's type and model combination, so
-          // that queue is silently left out.
+          // that queue is left out of the listing and remembered for getSkippedEntries.
           if(printer != null)
              rval.addElement(printer);
-      }
+          else
+             skipped.addElement(entry);
+      }
+
+      // Assigned only here, so an aborted call keeps the entries of the last completed one.
+      skippedEntries = skipped;
 
       return rval;
+   }
+
+   /**
+    * Returns the queue entries, as String objects in queue-list order, that the last completed
+    * getNextLevel call left out because they resolved to no printer. The Vector is a copy and is
+    * empty if nothing was left out or no listing has been made yet. Direct calls to
+    * getPrinterServiceID are not recorded.
+    */
+   public Vector getSkippedEntries()
+   {
+      return (Vector)skippedEntries.clone();
    }
 
    /**
